Tests can only drive the touch screen one motion event at a time. Each test has to invent its own down time and offsets and then send the down, move and up events in the right order. Unlike key presses, nothing waits for the app to be ready first or for what the gesture started to finish. As a result, touch-driven screens are awkward to test and easy to test wrongly. The shared test base should offer whole gestures, as a person would make them: a tap, a press held for a while, and a drag from one point to another. Each should wait the same way key presses do.

Today the base class drives the app in two ways. Keys go through `key`, which waits until `GUI.isWait()` is false before each press, the way a person would. Touches go through the static `touch`, which builds a single `MotionEvent` from a down time, an offset in milliseconds, an action and a point, and hands it to `GameState.gm.dispatchTouchEvent`. That is all the touch support there is. A menu test in the program already builds a move event by hand, passing its own down time and an offset of 20 with `ACTION_MOVE`. Every gesture therefore has to be put together event by event at the call site.

This causes two problems. The first is bookkeeping. A gesture needs one down time shared by all its events, a down event first, an up event last, and offsets that grow in between. Get one of those wrong and the app sees a gesture no finger could make. The second is waiting. `touch` does not wait before it dispatches and does not wait after. A test that taps and then reads the screen can read it while `Client.responseHandle` or `GameManager.setState` is still running, which is exactly the half-drawn state that `await` exists to avoid.

What I want is a gesture helper alongside `key`. Since a tap and a held press are just gestures that do not move, one general method covers all three. `swipe(x0, y0, x1, y1, ms)` sends a down at the start point and moves at regular intervals along the straight line, with offsets running up to `ms`. It finishes with an up at the end point at offset `ms`. `tap(x, y)` is then a swipe of length zero lasting 0 ms, and `longPress(x, y, ms)` is a swipe of length zero that lasts `ms`. These are instance methods, like `key`, because they use `await`, which needs `phone`.

I considered giving the caller a step count instead of deriving the moves from the duration. A real screen reports a finger about every frame, though, so the natural input is the time the gesture takes. A new constant, `MOVE_MS = 16`, is the spacing between moves. The number of moves is `ms / MOVE_MS` in integer division, and each move lands at offset `ms * i / steps`. That way the last move coincides with the up time, and the down-to-up span is always exactly `ms`. I do the arithmetic in long so a long press of many seconds cannot overflow.

For the down time I use `SystemClock.uptimeMillis()`. That is the clock Android motion events are stamped with, and under Robolectric it is the scheduler's clock, so the gesture sits plausibly in the app's timeline. This needs an import of `android.os.SystemClock`, which is part of the Android library the file already uses for `KeyEvent` and `MotionEvent`. The helper keeps calling `touch` for each event, so there is still one place that builds and dispatches events. `touch` itself stays as it is for tests that need odd sequences. I only widen its comment to point to the whole-gesture methods.

Waiting mirrors `key`. Before the down event the helper does `await(() -> !GUI.isWait())`. After the up event it does `await(() -> true)`. The condition holds at once, so this only waits until no thread is busy in a reply or a screen change. The test then reads the screen whole, just as it does after `await`. If the app never settles, the failure carries `phone.describe()` as usual.

Here is an example: a swipe from (200, 240) to (200, 100) over 50 ms. Steps are 50 / 16 = 3. The moves are at offsets 16, 33 and 50, at y = 240 + (-140·1)/3 = 194, then 240 + (-280)/3 = 147, then 240 + (-420)/3 = 100, with x staying at 200. The up follows at offset 50 at (200, 100). Under the present lines a test would have to write those five `touch` calls itself, keep the down time straight, and then add its own wait.

A second example is `tap(120, 300)`. It gives zero steps, so the loop does not run. A down at offset 0 and an up at offset 0 are both sent at (120, 300), followed by the wait. `longPress(120, 300, 800)` sends the down, then 50 moves at the same point every 16 ms (the last one at offset 800), then the up at 800. That is what a screen reports for a finger held still.

There are edge cases. A swipe shorter than `MOVE_MS` that does move has zero steps, so it goes straight from the down at the start to the up at the end. Android still treats the up's coordinates as where the finger left, so that holds. Integer truncation only affects the intermediate points. The final move and the up always land exactly on the end point, because when i equals steps the fraction is whole. The existing callers of `touch`, `key`, `await` and the rest are unaffected: nothing about their signatures or behaviour changes.

A test of the helper itself should pin down that a drag on a scrollable screen moves it by the expected amount. It should also check that a tap on a menu item lands the same screen that `key(CENTER)` on that item does. Finally, immediately after `tap` returns, `assertScreen` should already see the new screen without any extra `await`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +25,10 @@
     static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
             CENTER = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+    /**
+     * Time between the moves of a gesture, about as often as a screen reports a finger.
+     */
+    static final int MOVE_MS = 16;
     protected PokerServer server;
     protected Phone phone;
     private boolean serverUp;
@@ -92,10 +97,41 @@
     }
 
     /**
-     * One touch event of a gesture that started at down, ms later.
+     * One touch event of a gesture that started at down, ms later; tap, longPress and swipe make
+     * whole gestures.
      */
     protected static void touch(long down, long ms, int action, int x, int y) {
         GameState.gm.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved along to (x1, y1) and lifted there ms later, once the
+     * wait is over, as a person would; then waits for what it started to end.
+     */
+    protected void swipe(int x0, int y0, int x1, int y1, int ms) {
+        await(() -> !GUI.isWait());
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        int steps = ms / MOVE_MS;
+        for (int i = 1; i <= steps; i++)
+            touch(down, (long) ms * i / steps, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(down, ms, MotionEvent.ACTION_UP, x1, y1);
+        await(() -> true);
+    }
+
+    /**
+     * A finger put down at (x, y) and lifted at once.
+     */
+    protected void tap(int x, int y) {
+        swipe(x, y, x, y, 0);
+    }
+
+    /**
+     * A finger held still at (x, y) for ms, then lifted.
+     */
+    protected void longPress(int x, int y, int ms) {
+        swipe(x, y, x, y, ms);
     }
 
     protected static int alertType() {
